When the source database is BigQuery, a three-part view name whose back-quotes cover only two of its parts is written out wrongly in CREATE VIEW. A name such as proj.`ds.v` ends up as one quoted identifier with a dot inside it, and `proj.ds`.v leaves a stray back-quote behind. Both should come out as a dataset and a view, with each part that was quoted in the source quoted on its own. The id left on the node should have the same corrected form. Names that already convert properly must give the same result as today.

For BigQuery sources the present code treats two shapes of view name specially. If splitting on every dot gives three pieces, it cuts the text after the first dot, strips a lone closing back-quote, and stores the result on the node. Otherwise, if the name is exactly one pair of back-quotes around two parts, it turns the inner dot into a quoted boundary. The name is then written part by part, split on dots outside back-quotes, with each part's quoting changed to double quotes.

The cause of the problem is that the three-part branch cuts raw text without asking which back-quote pair the first dot sits in. BigQuery lets one pair span several parts, so the pair can cover the whole path, only project and dataset, or only dataset and view. The lone-quote cleanup matches only when the remainder has a single back-quote and it is the last character, which fits the whole-path case and neither of the partial ones.

Take proj.`ds.v`. Today the cut leaves `ds.v`, the cleanup does not match, and the two-part handling is skipped because it hangs off an else. The only dot is inside quotes, so the name stays one part and probably comes out as "ds.v", a single identifier. With the new logic the quoted dot becomes a boundary first, giving proj.`ds`.`v`, and dropping the project leaves `ds`.`v`, which is written as two quoted parts.

Take `proj.ds`.v. Today the cut leaves ds`.v, where the opening quote has gone with the project and the closing one stays. The cleanup does not match, since the back-quote is not at the end. With the new logic the name is first spread to `proj`.`ds`.v, and the cut then yields `ds`.v, so the dataset keeps its own quotes and the view stays plain as the source had it.

One alternative is to let three-part names fall through into the existing two-part check after the cut. That would repair proj.`ds.v` but not `proj.ds`.v, because the damage there is done by the cut itself. Adding more patterns to the cleanup would mean one per quote layout. Giving every part its own quotes before anything is dropped covers all the layouts with one rule, and the two-part case becomes the same rule without the drop.

The whole-path form needs care. Today `proj.ds.v` becomes plain ds.v, and the general rule alone would make it `ds`.`v`. Adding double quotes there could change how the target treats letter case, so I keep that form as a separate case with today's result. Whether it ought to be quoted is a different question, and I don't want to settle it in passing.

Names with any other number of pieces stay as they are. A single-part name has nothing to split, and with four or more pieces it is not clear which belong to the project, so guessing could drop the wrong one. The node is still updated, and for the partial layouts later readers now get a well-formed id. Running the conversion again on `ds`.`v`, `ds`.v or ds.v gives the same text, so unparsing the same node twice is safe. For two-part names the only dot can be inside quotes only when one pair surrounds both, so `ds.v` still becomes `ds`.`v` and the rest are untouched.

A test should pin down both partial layouts, plus the variants `proj`.`ds.v` and `proj.ds`.`v`, checking the written name and the id on the node. It should also hold the unchanged forms in place: proj.ds.v, `proj.ds.v`, `proj`.`ds`.`v`, `ds.v` and a four-part name. One case with a source type other than BigQuery is worth having too, since the special handling must stay behind that setting.

@@ -12,6 +12,8 @@
 
 /**
  * Emits "CREATE [OR REPLACE] VIEW name [(columns)] AS select".
+ * A three-part BigQuery name is written without its project, whichever of its parts
+ * share a pair of back-quotes.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlCreateView.class)
 public class SqlCreateViewUnParser implements UnParser<SqlCreateView> {
@@ -27,17 +29,9 @@
         if (sqlNode.getFullId() != null) {
             ConvertConfig bigqeuryConfig = writer.getConfig("param.config.flag");
             if (ConfigUtil.getConfigValue(bigqeuryConfig, "table.origin.database.type", "mysql")
-                .equalsIgnoreCase("bigquery") && sqlNode.getFullId().split("\\.").length == 3) {
-                // For a three-part BigQuery name the first qualifier is dropped, and a whole-path
-                // back-quote loses its closing one, e.g. "`proj.ds.v`" becomes "ds.v"; the node is
-                // updated, so later reads see the shortened id.
-                String fullId = sqlNode.getFullId().substring(sqlNode.getFullId().indexOf(".") + 1).replaceFirst("^([^`]*)`$", "$1");
-                sqlNode.setFullId(fullId);
-            } else if (ConfigUtil.getConfigValue(bigqeuryConfig, "table.origin.database.type", "mysql")
-                .equalsIgnoreCase("bigquery") && sqlNode.getFullId().matches("`[^`.]*\\.[^`.]*`")) {
-                // A two-part name in one pair of back-quotes is split in two, e.g. "`ds.v`" becomes
-                // "`ds`.`v`", so that each part is double-quoted below.
-                sqlNode.setFullId(sqlNode.getFullId().replace(".", "`.`"));
+                .equalsIgnoreCase("bigquery")) {
+                // The node is updated, so later reads see the converted id.
+                sqlNode.setFullId(toDatasetPath(sqlNode.getFullId()));
             }
             // The view name is written with the quoting of each part (split on dots outside
             // backticks, as in `db`.`v`) changed to double quotes.
@@ -67,4 +61,35 @@
 
     }
 
+    /**
+     * Drops the project of a three-part BigQuery name and gives each quoted part its own
+     * back-quotes, e.g. "proj.`ds.v`" becomes "`ds`.`v`" and "`proj.ds`.v" becomes "`ds`.v".
+     * Names that have neither two nor three parts are returned as they are.
+     */
+    private static String toDatasetPath(String fullId) {
+        int partCount = fullId.split("\\.").length;
+        if (partCount != 2 && partCount != 3) {
+            return fullId;
+        }
+        if (partCount == 3 && fullId.matches("`[^`]*`")) {
+            // One pair around the whole path is removed, e.g. "`proj.ds.v`" becomes "ds.v".
+            return fullId.substring(fullId.indexOf(".") + 1, fullId.length() - 1);
+        }
+        String path = quoteEachPart(fullId);
+        return partCount == 3 ? path.substring(path.indexOf(".") + 1) : path;
+    }
+
+    // Closes and reopens the back-quotes around every dot inside them: "`ds.v`" becomes "`ds`.`v`".
+    private static String quoteEachPart(String fullId) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (char c : fullId.toCharArray()) {
+            if (c == '`') {
+                quoted = !quoted;
+            }
+            result.append(c == '.' && quoted ? "`.`" : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
 }
